The language test only checks what happens on the screen where the tab is picked. Nothing checks that the choice holds when the login screen opens again. Nothing checks that going back to the first tab returns the screen to German either. Both are what a user meets every time they reopen the app, so either could break while the suite still passes.

The current language test builds a LoginActivity and checks that the button reads "Anmeldung". It then selects the tab at index 1 and asserts three things on that same activity: the selected language is "ENG", the button reads "Login", and the user-name hint reads "User Name". The test ends there. A stored language that a new screen never reads back would pass it. So would a first tab that never retranslates anything. A stored ENG that sticks after the user picks German again would pass too.

The first gap is covered by extending the existing test. After the ENG checks, I build a second LoginActivity, the same way the version test builds its second screen. On that screen I assert that the TabLayout's selected position is 1 and that the button and the user-name hint already read "Login" and "User Name". This pins down that the stored code is read back at start-up, not only applied when a tab is clicked. The version test shows that a second screen in one test sees what the first one stored, since it notes that the screen "logs in with the remembered user". So the same should hold for the language, and this assumption is exactly what the new check pins down.

The way back gets its own test, added at the end of the class so the two concerns fail separately. It selects tab 1 and checks that the button reads "Login". It then selects tab 0 on the same screen and asserts that the button reads "Anmeldung" again and that the stored language is no longer "ENG". I assert "not ENG" instead of a specific German code, because no German code stands in this file, and guessing one would tie the test to an unseen constant. Writing the check as "ENG".equals(...) inside assertFalse also passes if the getter returns null for the default. The test then opens a fresh LoginActivity and expects tab position 0 and a button reading "Anmeldung". This catches a stale ENG that would otherwise only show on the next start.

I leave the German hint unchecked, because its German text appears nowhere in these lines. The button text is the one German string the file already relies on. Neither test needs the Backend server, but the rule still runs around them, and it probably resets the stored preferences between tests. That matters because the language test starts by expecting German on a fresh screen after another test stored ENG. No new imports are needed, because Button, TextView, TabLayout, Robolectric and assertFalse are already imported.

Here are two examples. Selecting tab 1 and then opening a new login screen gives tab position 1 and a button reading "Login". Today nothing looks at that second screen. Selecting tab 1 and then tab 0 gives a button reading "Anmeldung" and a stored language other than "ENG", and a screen opened afterwards sits on tab 0 with "Anmeldung". Today none of these three facts is asserted anywhere.

@@ -138,6 +138,13 @@
         assertEquals("ENG", EdafApplication.getSelectedLanguage());
         assertEquals("Login", button.getText().toString());
         assertEquals("User Name", ((TextView) login.findViewById(R.id.edtusername)).getHint().toString());
+
+        // A login screen opened afterwards starts in the stored language, with the second tab
+        // already selected, rather than falling back to German.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(1, ((TabLayout) reopened.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("Login", ((Button) reopened.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals("User Name", ((TextView) reopened.findViewById(R.id.edtusername)).getHint().toString());
     }
 
     @Test
@@ -200,4 +207,22 @@
         // the token was overwritten rather than deleted.
         assertEquals("", AppUtils.getStringPreference("accessToken", "x"));
     }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresGerman() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TabLayout tabs = login.findViewById(R.id.tab_layout);
+        Button button = login.findViewById(R.id.btnLogin);
+        tabs.getTabAt(1).select();
+        assertEquals("Login", button.getText().toString());
+
+        // Going back to the first tab replaces the stored ENG and retranslates the button on the
+        // same screen, and a login screen opened afterwards stays on the first tab in German.
+        tabs.getTabAt(0).select();
+        assertFalse("ENG".equals(EdafApplication.getSelectedLanguage()));
+        assertEquals("Anmeldung", button.getText().toString());
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, ((TabLayout) reopened.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("Anmeldung", ((Button) reopened.findViewById(R.id.btnLogin)).getText().toString());
+    }
 }
